When the delay analysis starts a flow's path at an end-system or switch output port, every other flow using that port is handed the starting flow's own arrival curve for the next hop. That curve comes from the starting flow's period, jitter and payload. Flows that merely pass through the port lose the curve propagated from upstream, so the bounds computed downstream are wrong and depend on which flow is analysed first. Each flow leaving from that port should get a curve built from its own parameters. Flows passing through should keep theirs. The unconditional debug print on standard output should also go.

The first node of a sub-path in computeToNode, and any END_SYSTEM_CORE node, gets a zero delay. A fresh token bucket is built for it from the flow's period (bag), source jitter and largest payload: rate maxPayloadValue/bag and burst maxPayloadValue·(1 + jitter/bag). setNFACNext then stores that curve on the next hop of every target path. That part is sound for the flow under analysis.

The trouble is the extra block that runs when that first node is an END_SYSTEM_OUT_PORT or SWITCH_OUT_PORT. It takes every flow in getMapInputFlows().get(nc) except the current one and calls setNFACNext(nc, otherFlow, out) with the same out. That bucket belongs to the current flow. Every other flow on the port therefore has its next-hop arrival curve set to a curve built from somebody else's period, jitter and payload.

Two cases are affected. Some other flows also originate at this port. For them the intent is clear: the next multiplexing node refuses to compute until every input flow has an arrival curve, so seeding their curves early lets the analysis go on. But the seeded curve should be their own source curve. Other flows come into the port from upstream and only pass through. Their next-hop curve has already been set, or will be, by the propagation in the multiplexing branch. Overwriting it with a foreign source curve drops the delay shift and shaping applied upstream. That is simply wrong.

A worked example makes the size of the error clear. Flow A starts at the port with a payload of 1000, a bag of 0.002 and a jitter of 0.001. A's own curve is rate 500000 and burst 1500, exactly as the existing comment says. Flow B also starts there with a payload of 500, a bag of 0.004 and no jitter. Today, when A is analysed, B's next-hop curve becomes (500000, 1500). B's own curve would be rate 125000 and burst 500. The next multiplexing node then sums a B curve four times too fast and three times too bursty. The reverse happens if B is analysed first, and A's curve is then underestimated. The results depend on the order in which flows are visited, and that alone shows the seeding is broken.

There is also a plain System.out.printf with a "PP:" prefix inside that loop. It prints on every analysis, no matter how the TRACE or TRACE_STEPS flags are set. Everywhere else in the method, tracing sits behind TRACE_STEPS. The stray print is debugging left behind, and it should follow the same convention.

The fix keeps the seeding but narrows it. Only other flows whose path actually starts at this node get a curve, and that curve is built from their own parameters. To decide whether a node is a flow's origin, I check whether it is the first hop of the flow's path towards at least one of its targets, using graph.getFlowTargets and flow.getPathes() as setNFACNext and assignResults already do. A flow whose paths all start elsewhere is left alone, so its propagated curve survives.

Building the source curve now happens in two places, so I move that arithmetic into one private helper that takes the flow. The origin block calls it for the current flow and the seeding loop calls it for each co-originating flow. That way the two cannot drift apart, and the worked-example comment about rate 500000 and burst 1500 moves with the formula. The maxPayload and maxPayloadValue locals at the top of computeToNode fed only that formula. With the helper computing its own payload value through EUnit.unScaleValue with unitBacklogs, as before, those locals go away.

I considered a simpler guard: skip otherFlow when its next-hop curve already exists. That would protect pass-through flows only when they happened to be computed first. It would still plant a foreign curve when they were not, and it does nothing for co-originating flows that get the wrong parameters. Recomputing the curve per flow and limiting the seeding to true origins fixes both cases, whatever the order.

I also considered giving the co-originating flows a zero delay at this node right away. When their own computeToNode reaches the port later, it takes the same first-node branch and records that zero itself, so adding it here would only change when it is stored. I leave it out to keep the change to the curve problem.

Edge cases: a flow may reach several targets, and it counts as originating at the node if any of its paths begins there. setNFACNext already writes only into the paths that contain the node before their last hop. An empty path list for a target is skipped rather than indexed. The current flow is still excluded from the loop as before, and its own curve is unchanged, because the helper computes the same rate and burst as the inline code did. The first-node test in computeToNode looks at the position in nodesSubPath, while the origin check looks at the full path. That matters only if sub-paths can begin mid-path, and since they are probably prefixes from the source, the two agree in practice.

A test should cover two flows with different periods, jitters and payloads that both start at the same end-system output port. After analysing only the first flow, the second flow's arrival curve at the next hop must be its own rate and burst: 125000 and 500 in the example above. A third flow that enters the port from an upstream switch must keep the curve propagated to it, shifted and shaped as before, whichever flow is analysed first. A last check is that nothing is printed on standard output while TRACE_STEPS is off.

@@ -85,8 +85,6 @@
 			long loop, 
 			boolean byClass) {
 
-		int maxPayload = NCUtil.getMaxPayloadSize(flow);
-		double maxPayloadValue = EUnit.unScaleValue(maxPayload, unitBacklogs);
 		
 		
 		for (int i = 0; i < nodesSubPath.size(); i++) {
@@ -115,25 +113,24 @@
 				addNFdelay(nc, flow, delay);
 
 				//Creation de la courbe d'arrive (rate,burst) a partir de la periode et de la gigue source
-				double bag = NCUtil.getPeriod(flow);
-				double jitter = NCUtil.getSourceJitter(flow);
-				double rate = maxPayloadValue/bag;
-				// For example, a payload of 1000, a period of 0.002 and a jitter of 0.001 give
-				// rate 500000 and burst 1500.
-				double burst = maxPayloadValue * (1 + jitter/bag);
-				ShapedTokenBucket out = new ShapedTokenBucket(rate, burst);
+				ShapedTokenBucket out = createSourceCurve(flow);
 				
 				if (TRACE_STEPS) System.out.printf("%s: %s : %.2f \u00b5s\n",flow.getTechElement().getName(), nc.toString(),delay*1000000);
 	
 				//Remplissage de la table des courbes
 				setNFACNext(nc, flow, out);
 				
+				// Other flows that also leave from this port get their own source curve, built from
+				// their own period, jitter and payload. Flows that only pass through this port keep
+				// the curve propagated to them from upstream.
 				if (nodeType ==  NodeType.END_SYSTEM_OUT_PORT || nodeType ==  NodeType.SWITCH_OUT_PORT) {
 					ArrayList<NCFlow> inputFlows = getMapInputFlows().get(nc);
 					for (NCFlow otherFlow : inputFlows) {
 						if (otherFlow.equals(flow)) continue;
-						setNFACNext(nc, otherFlow, out);
-						System.out.printf("PP:%s: %s\n",otherFlow.getTechElement().getName(), nc.toString());
+						if (!isFlowOrigin(otherFlow, nc)) continue;
+						ShapedTokenBucket otherOut = createSourceCurve(otherFlow);
+						setNFACNext(nc, otherFlow, otherOut);
+						if (TRACE_STEPS) System.out.printf("%s: %s : source curve %s\n",otherFlow.getTechElement().getName(), nc.toString(), otherOut);
 					}
 				}
 				
@@ -431,6 +428,22 @@
 	}
 
 
+	/**
+	 * Builds the source arrival curve (rate,burst) of a flow from its own period, source jitter
+	 * and largest payload.
+	 */
+	private ShapedTokenBucket createSourceCurve(NCFlow flow) {
+		double maxPayloadValue = EUnit.unScaleValue(NCUtil.getMaxPayloadSize(flow), unitBacklogs);
+		double bag = NCUtil.getPeriod(flow);
+		double jitter = NCUtil.getSourceJitter(flow);
+		double rate = maxPayloadValue/bag;
+		// For example, a payload of 1000, a period of 0.002 and a jitter of 0.001 give
+		// rate 500000 and burst 1500.
+		double burst = maxPayloadValue * (1 + jitter/bag);
+		return new ShapedTokenBucket(rate, burst);
+	}
+
+
 	private boolean lp(int flowPriority, int currentPriority) {
 		if (flowPriority > currentPriority) {
 			return true;
@@ -459,6 +472,18 @@
   }
   
 
+	/**
+	 * Tells whether node is the first hop of the flow towards at least one of its targets.
+	 */
+	private boolean isFlowOrigin(NCFlow flow, NCNode node) {
+		for (NCNode target : graph.getFlowTargets(flow)) {
+			List<NCNode> hops = flow.getPathes().get(target);
+			if (!hops.isEmpty() && hops.get(0).equals(node)) return true;
+		}
+		return false;
+	}
+
+
 	private ShapedTokenBucket getNFAC(NCNode nc,NCFlow flow) {
 		return mapNFAC.get(createKey(nc,flow));
 	}
